In the channel editor, a tap on a recommended channel moves it into "my channels". Nothing moves it back. A user who adds one by mistake, or no longer wants it, is stuck with it on the home page. The only way out is clearing app data.

Channels that came from the recommendations should be removable from the top grid. They should return to the recommendation grid in their original place in the recommended order. The change must be remembered the next time the screen opens, and the home page must be told that the channels changed. Channels that were never recommendations should stay where they are.

Today the screen has three ways to change the channel lists, and all of them only grow or reorder the top grid. A drag in the top grid goes through NavigationTouchCallback.onMove. It swaps two entries of myMenus and writes the whole list to "myVavigation". A tap in the top grid sends the user back to the home page at that channel. A tap in the bottom grid goes through YourMenuClickListener. It removes the channel from yourMenus, appends it to myMenus and savedMenus, and persists "save".

No path goes the other way. getMovementFlags passes 0 as the swipe flags, and onSwiped is empty. Once a recommendation is in the top grid, the user cannot get rid of it.

Long-press on the top grid is already taken by drag, and tap already means "go to this channel". So the removal gesture has to be something else. The callback already attached to my_recyler is the obvious place. ItemTouchHelper supports swipes alongside drags: a long-press starts a drag, and a direct horizontal fling starts a swipe. I will enable swiping LEFT and RIGHT only. The top grid has nested scrolling switched off and probably sits inside a vertical scroll container, so vertical swipes would fight with scrolling.

An alternative would be a separate edit mode with delete badges on the tiles. That would need a new view and changes to MyMenuAdapter's layout. Neither belongs in this class, so the swipe keeps the whole feature inside this screen.

Deciding which tiles may be swiped needs some care. The first idea is to use savedMenus, the list of channels added from recommendations. It is not reliable. When the user drags, onMove writes all of myMenus into "myVavigation". On the next initViews, the saved channels already present there are matched by title, dropped from "save", and written back. So a channel the user added and then reordered is no longer in savedMenus, although it still came from the recommendations.

The trustworthy source is the recommendation response itself. initViews already parses "yourcommend", but the parsed list becomes yourMenus, and saved channels are removed from it in place. I will copy that list into a new field, recommendMenus, right after parsing and before the removal loop. That copy keeps every recommended channel, in the recommended order, as it came from the store.

A top-grid entry is returnable when its id appears in recommendMenus. If no "yourcommend" is stored, the copy stays empty and nothing is swipeable. That matches the wish that non-recommended channels stay put. getMovementFlags keeps the four drag directions for every tile. It adds LEFT | RIGHT swipe flags only when isReturnable(viewHolder.getAdapterPosition()) holds.

The return itself lives in a method on the activity, returnToRecommend(position), next to the state it touches. The inner callback stays as thin as the click listeners. The method does the following:
- Removes the entry from myMenus and calls notifyItemRemoved. ItemTouchHelper leaves the swiped view hidden until the adapter actually reports a removal.
- Drops every savedMenus entry with the same id and persists "save".
- Persists the shortened myMenus under "myVavigation", exactly as onMove does.

The last step matters. Without it, a channel that had reached "myVavigation" through an earlier drag would reappear on the next open.

Where the channel lands in the bottom grid needs a rule. The screen shows yourMenus in recommendation order: initViews only removes from the parsed list, and no other path inserts into it. Appending at the end would break that order. Instead I walk recommendMenus up to the returned channel's id, counting the entries that are currently in yourMenus. The count is the insertion index. Since every insertion uses this rule and removals keep relative order, yourMenus stays in recommended order.

I insert the object from recommendMenus, not the one taken from the top grid. Entries parsed from "myVavigation" have setItemType(3) forced on them. The recommendation copy carries whatever type the bottom grid's adapter is used to.

There is one duplicate case to guard. The removal loop in initViews only subtracts "save", not "myVavigation". A recommended channel that lives only in the stored order can therefore already sit in the bottom grid while also being in the top grid. If yourMenus already holds that id, I skip the insertion so the bottom grid never shows the channel twice.

Take recommendations P, Q, R, with Q saved and a stored order of X. Under the present lines, the top grid is X, Q, the bottom grid is P, R, and the user cannot remove Q. Under the new lines, a horizontal swipe on Q does the following:
- The top grid becomes X.
- "save" becomes an empty list.
- "myVavigation" becomes [X].
- The walk over P, Q, R counts P (present in yourMenus) and stops at Q, so Q is inserted at index 1 and the bottom grid reads P, Q, R.

Reopening the screen then gives X on top and P, Q, R below, because Q is in neither store. A swipe attempt on X is not possible, since X is not in recommendMenus and gets no swipe flags.

Telling the home page is the remaining piece. ChannelChangeListener offers onItemMove, onMoveToMyChannel and dismiss. It is declared elsewhere, and other code implements it, so I will not add a method to it. The removal sets dismissOnBack, so onBackPressed calls channelListener.dismiss() when the user leaves. The home page is probably reloading its channels from the store in that callback, but that still has to be checked. Its onMoveToMyChannel hook suggests it may also keep its own list. I will not call onItemMove for a removal, because there is no meaningful target position to jump to.

For robustness, onSwiped reads getAdapterPosition, which can be NO_POSITION during layout changes. isReturnable rejects negative and out-of-range positions. If a swipe completes on a tile that is not returnable, which the flags should already prevent, onSwiped calls notifyItemChanged so the tile slides back instead of staying blank.

A small indexOfMenu helper compares by getId().equals, the same comparison initViews already uses for the recommendation list. It serves savedMenus, yourMenus and recommendMenus alike.

Some comments become false and need updating:
- The class comment says drags and taps are the only changes.
- The dismissOnBack comment says it is set by a drag or tap.
- getMovementFlags says swipe flags are 0 and onSwiped has nothing to do.
- The initViews comment about the parsed list should mention the copy.

The public surface stays the same: getInstance, setOnChannelListener, channelListener and the "position" extra all behave as before. The stored key names and JSON shape are untouched; only their contents change when the user swipes.

A test should pin down the P, Q, R example. After a swipe on Q, the top grid holds only X, "save" is empty, "myVavigation" holds X alone, and the bottom grid is P, Q, R in that order. It should also check that X reports no swipe flags, and that a recommended channel which is already in the bottom grid is not inserted a second time.

@@ -3,8 +3,9 @@
  * recommendations below. initViews builds both lists from the "config" store: "save" holds
  * channels added from recommendations, "yourcommend" the recommendation response, and
  * "myVavigation" a stored order of the top grid. Drags and taps change the lists in memory,
- * persist them and report to the static channelListener. dismissOnBack records that something
- * changed, so leaving the screen also calls dismiss.
+ * persist them and report to the static channelListener. A horizontal swipe on a top-grid channel
+ * that came from the recommendations sends it back to the bottom grid at its recommended place.
+ * dismissOnBack records that something changed, so leaving the screen also calls dismiss.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -44,14 +45,19 @@
    */
   public static NavigationActivity instance = null;
   /**
-   * Set by any drag or tap; onBackPressed calls channelListener.dismiss only when it is true, so
-   * opening and closing without changes sends nothing.
+   * Set by any drag, tap or swipe; onBackPressed calls channelListener.dismiss only when it is
+   * true, so opening and closing without changes sends nothing.
    */
   boolean dismissOnBack = false;
   List<HomepageMenuBean.HomeMenuDetail> myMenus = new ArrayList<>();
   List<HomepageMenuBean.HomeMenuDetail> yourMenus = new ArrayList<>();
   List<HomepageMenuBean.HomeMenuDetail> savedMenus;
   List<HomepageMenuBean.HomeMenuDetail> customMenus;
+  /**
+   * Every channel of the stored recommendation response, in its order, kept before saved channels
+   * are taken out of yourMenus; empty when no "yourcommend" is stored.
+   */
+  List<HomepageMenuBean.HomeMenuDetail> recommendMenus = new ArrayList<>();
   ItemTouchHelper itemTouchHelper;
   MyMenuAdapter myAdapter;
   YourMenuAdapter yourAdapter;
@@ -94,6 +100,9 @@
           MmkvUtils.getString(this, "yourcommend", null, "config"), HomepageMenuBean.class)
           .getData();
 
+      // A copy of the full response is kept first, so a swiped channel can find its original
+      // entry and place again after the removals below.
+      recommendMenus = new ArrayList<>(list);
       yourMenus = list;
       for (int i = 0; i < savedMenus.size(); i++) {
 
@@ -170,6 +179,69 @@
   }
 
   /**
+   * Index of the first entry in list with the same id as menu, or -1.
+   */
+  static int indexOfMenu(List<HomepageMenuBean.HomeMenuDetail> list,
+      HomepageMenuBean.HomeMenuDetail menu) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId().equals(menu.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the top-grid entry at position came from the recommendations, so it may be swiped
+   * back down; channels that were never recommended stay in the top grid.
+   */
+  boolean isReturnable(int position) {
+    return position >= 0 && position < myMenus.size()
+        && indexOfMenu(recommendMenus, myMenus.get(position)) >= 0;
+  }
+
+  /**
+   * Takes the recommended channel at position out of the top grid, drops it from "save", writes
+   * the shorter order to "myVavigation" and puts the recommendation entry back into the bottom
+   * grid at its place in the recommended order, unless the bottom grid already has it.
+   */
+  void returnToRecommend(int position) {
+    if (!isReturnable(position)) {
+      return;
+    }
+    HomepageMenuBean.HomeMenuDetail menu = myMenus.remove(position);
+    myAdapter.notifyItemRemoved(position);
+
+    int saved = indexOfMenu(savedMenus, menu);
+    while (saved >= 0) {
+      savedMenus.remove(saved);
+      saved = indexOfMenu(savedMenus, menu);
+    }
+    MmkvUtils.putString(this, "save", JsonUtil.toJson(savedMenus), "config");
+    MmkvUtils.putString(this, "myVavigation", JsonUtil.toJson(myMenus), "config");
+
+    if (indexOfMenu(yourMenus, menu) < 0) {
+      HomepageMenuBean.HomeMenuDetail original =
+          recommendMenus.get(indexOfMenu(recommendMenus, menu));
+      // yourMenus keeps the recommended order, so the channel goes after every recommendation
+      // that precedes it and is still in the bottom grid.
+      int insertAt = 0;
+      for (int i = 0; i < recommendMenus.size(); i++) {
+        HomepageMenuBean.HomeMenuDetail recommend = recommendMenus.get(i);
+        if (recommend.getId().equals(menu.getId())) {
+          break;
+        }
+        if (indexOfMenu(yourMenus, recommend) >= 0) {
+          insertAt++;
+        }
+      }
+      yourMenus.add(insertAt, original);
+      yourAdapter.notifyDataSetChanged();
+    }
+    dismissOnBack = true;
+  }
+
+  /**
    * "我的频道"拖动排序：交换位置，把新顺序写回 myVavigation，并让首页跳到拖到的位置
    */
   static class NavigationTouchCallback extends ItemTouchHelper.Callback {
@@ -180,10 +252,13 @@
     }
 
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // Dragging works in all four directions because items sit in a grid; swipe flags are 0, so
-      // onSwiped has nothing to do.
+      // Dragging works in all four directions because items sit in a grid. Only channels that
+      // came from the recommendations can be swiped, and only sideways, so vertical moves keep
+      // scrolling the page.
       int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-      return makeMovementFlags(dragFlags, 0);
+      int swipeFlags = host.isReturnable(viewHolder.getAdapterPosition())
+          ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+      return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -204,6 +279,14 @@
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // A swiped channel goes back to the recommendations; if it cannot, the tile is redrawn so
+      // it does not stay swiped away.
+      int swiped = viewHolder.getAdapterPosition();
+      if (host.isReturnable(swiped)) {
+        host.returnToRecommend(swiped);
+      } else if (swiped >= 0) {
+        host.myAdapter.notifyItemChanged(swiped);
+      }
     }
   }
 
